On the rider profile page, the toolbar background is painted again on every header scroll callback, even once it is fully opaque and nothing about it changes. Repeated identical painting should stop, so scrolling a long header stays cheap, while the fade and collapse look exactly as now.

While the header scrolls, the handler compares trY with headerThreshold and calls DisplayUtils.setAlphaAndColor in both branches, whatever was painted before. Past the threshold the opacity is always 1F, so every further callback hands the toolbar the same colour and the same alpha. Below it, the same waste occurs whenever trY repeats. This runs on the UI thread during a scroll, and each call probably resolves the colour resource and touches the toolbar's background, so this is work worth avoiding there.

I want to remember the last alpha painted from this handler and call setAlphaAndColor only when the new one differs. Each branch then only settles the alpha, and a single paint call follows. I leave asCollapsed and asNormal running on every callback. Returning early for them as well is tempting, but what they show may depend on the loaded profile or on whose page it is, and both can probably change between two scrolls. That would need checking in BioToolBar first, whereas the painted alpha follows from the scroll distance alone. I am assuming that neither mode call changes the background itself, which also deserves a quick check there.

With a 250px threshold, callbacks at 300, 320 and 340 paint 1F three times today; with the change the first paints 1F and the other two paint nothing. Going back to 100 gives 0.4, which differs from 1F, so the toolbar fades again at once. At exactly 250 the comparison is strict, so the toolbar is in normal mode with alpha 1; moving on to 251 still collapses it although no paint is needed. That is why the mode must not hang on the alpha comparison.

The remembered value starts at -1F, which no scroll distance can produce, so the first callback always paints. Exact float comparison is safe because equal trY values yield identical quotients. A test should pin down one paint for several distances past the threshold, a fresh paint on the way back, and the mode switch between 250 and 251.

@@ -145,6 +145,11 @@
      * 125dp in initView.
      */
     private float headerThreshold;
+    /**
+     * Toolbar opacity last painted by the header scroll listener; -1 until it paints for the first
+     * time, so the first scroll callback always paints.
+     */
+    private float paintedBarAlpha = -1F;
     private boolean loaded = false;
 
     /**
@@ -693,12 +698,18 @@
                 // Past the threshold the toolbar collapses at full opacity; below it, opacity is
                 // the fraction scrolled. Example: with a 250px threshold, 100px gives 100/250 =
                 // 0.4.
+                float barAlpha;
                 if (trY > headerThreshold) {
                     bioToolBar.asCollapsed();
-                    DisplayUtils.setAlphaAndColor(bioToolBar, R.color.c26262a, 1F);
+                    barAlpha = 1F;
                 } else {
                     bioToolBar.asNormal();
-                    DisplayUtils.setAlphaAndColor(bioToolBar, R.color.c26262a, trY / headerThreshold);
+                    barAlpha = trY / headerThreshold;
+                }
+                // Repaints only when the opacity changes; past the threshold it stays at 1.
+                if (barAlpha != paintedBarAlpha) {
+                    paintedBarAlpha = barAlpha;
+                    DisplayUtils.setAlphaAndColor(bioToolBar, R.color.c26262a, barAlpha);
                 }
             }
         });
